When loading the tag list fails, the log says too little to explain why. An exception without a message is logged as "null", the same wording is used whether sending the request failed or handling its response did, and the status of a response is not logged when it arrives. A stalled wait for the request gate also looks the same as a slow server. For every attempt, the log should show which stage was reached, how long it took, the response status and the full kind of failure. Response content must stay out of these additions, and callers must get the same results.

Each attempt in `getTags` has several stages: it waits in `RequestGate.awaitReady()`, sends through `RioClient.request`, reads the body and parses it. Today the log has one line with the try count at the start of an attempt, and after that it says nothing until something goes wrong. If an attempt hangs, the last line is the try count, and I cannot tell whether the gate never opened or the server never answered.

The exception lines are weak as well. There are two of them, one for a failed `result` and one in the `catch` block, and both print `RioCloudObject.call exception: ` followed by the message only. Many exceptions carry no message, and the two lines have the same prefix, so a failed send and a failed parse can look alike. Causes are dropped too, although a wrapping exception often hides the real reason in its cause.

The third gap is the status. When `response` is taken from `result`, nothing records which code came back or how long the request took. A reader of the log then has to infer the code from whatever happens next.

I want one small object per attempt that knows the current stage and when it began. I add a private class `AttemptTrace` with `begin`, `end` and `fail`. The alternative is to put a `System.nanoTime()` pair and a longer message at every log call, but then the `catch` block still would not know which stage threw. With the trace, `fail` reports whatever stage was last begun, so the `catch` block needs no logic of its own. I use `nanoTime` rather than the wall clock because a clock adjustment during a request would make the duration wrong.

The stages are "gate wait", "request", "body read" and "parse". The switch from the first to the second happens inside `runCatching`, directly after `awaitReady()` returns, so a gate that throws is reported as a gate failure and not as a request failure. "request" ends as soon as the response is available, before the null check, which means that a null response would also leave a line, reading `status null`. "body read" begins at the same point, so an exception from reading an error body is named correctly too.

Take a gate that throws an `IllegalStateException` without a message on the first try, with a retry count of 3. The present lines give `RioCloudObject.call exception: null`. The new ones give `RioCloudObject.call listTags try 0 (last 3): gate wait took 12 ms, exception: java.lang.IllegalStateException`, if the wait lasted 12 ms. Now take a first response with status 570 after 200 ms. Today the only line written when it arrives is the one about the delay, which does not give the status, whereas the new code also writes `RioCloudObject.call listTags try 0 (last 3): request took 200 ms, status 570`.

For causes, I walk the chain with `generateSequence` and join the entries with an arrow. A cause chain can in principle be cyclic, so the walk stops after five entries. I rely on `toString()` of each throwable, which by default prints the class name alone when there is no message, and that removes the bare "null". A full stack trace would say more, but it would turn one line into dozens for something as ordinary as a lost connection.

A successful parse deliberately gets no closing line. The obvious place would be after `onSuccess`, but that is inside the `try`, so an exception thrown there would reach the `catch` block, call `onError` and resume the same continuation a second time. Extracting the parse into its own variable would avoid that, but it would also change how the generic type is inferred for the sake of a log line. A "body read" line with no exception after it therefore means that the list was parsed and handed over. For the body itself I log only its length, or "no body" when it is null, because tag content does not belong in a log.

Nothing changes for callers. `getTags` keeps its signature, so `PickTagViewModel`, which passes the result on as its `flow`, gets what it gets today, and the exceptions given to `onError` are the same objects as before. What does change is the text of the two exception lines: the word "exception" no longer follows `RioCloudObject.call` directly, so any log filter that matches the old wording needs adjusting. The prefix itself stays, and so does the try count line.

A test should pin the stage named for each kind of failure: a gate that throws, a request that throws and a body that cannot be parsed. It should also check that a message-less exception is logged with its class name, that a nested cause appears, and that a two-exception cycle ends after five entries. Durations vary, so the assertions should match the text around the number. Whether `AppLogger` can be captured in a unit test still has to be checked.

@@ -51,6 +51,42 @@
 ) : RioRepository(context) {
 
     /**
+     * Times the stages of one attempt, so that each log line names the attempt, the stage and how
+     * long that stage took.
+     */
+    private class AttemptTrace(private val label: String) {
+        private var stage = ""
+        private var startedAt = 0L
+
+        fun begin(name: String) {
+            stage = name
+            // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+            startedAt = System.nanoTime()
+        }
+
+        fun end(outcome: String) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            AppLogger.log("RioCloudObject.call $label: $stage took $elapsedMillis ms, $outcome")
+        }
+
+        /**
+         * Logs the class name too, because many exceptions have no message, and the causes,
+         * because a wrapping exception often hides the real reason.
+         */
+        fun fail(error: Throwable?) {
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+            end("exception: $chain")
+        }
+
+        private companion object {
+            // Keeps the line short and ends the walk if the cause chain is cyclic.
+            const val MAX_LOGGED_CAUSES = 5
+        }
+    }
+
+    /**
      * The block passed to execute produces the List<TagItem> body that the continuation delivers.
      */
     suspend fun getTags(): TagListResult<List<TagItem>>? {
@@ -83,10 +119,16 @@
                         // tries numbered 0 to 3.
                         for (i in 0..options.retry!!.count) {
                             AppLogger.log("RioCloudObject.call current try count: $i")
+                            val trace = AttemptTrace("listTags try $i (last ${options.retry!!.count})")
+                            trace.begin("gate wait")
                             val result = runCatching {
                                 // Every attempt, retries included, waits for the gate before it
                                 // sends.
                                 RequestGate.awaitReady()
+                                // The gate is timed apart from the request, so that a gate that
+                                // stays shut is not mistaken for a slow server.
+                                trace.end("ready")
+                                trace.begin("request")
                                 RioClient.request(
                                     RioMethod.CALL,
                                     RioRequest(cloudObject.objectOptions, options)
@@ -96,12 +138,16 @@
                             // retried.
                             if (result.isFailure) {
                                 val error = result.exceptionOrNull()
-                                AppLogger.log("RioCloudObject.call exception: ${error?.message}")
+                                trace.fail(error)
                                 withContext(Dispatchers.Main) { onError(error) }
                                 return@async
                             }
                             try {
                                 val response = result.getOrNull()
+                                trace.end("status ${response?.code()}")
+                                // Begun here for every status, so that the catch block also names
+                                // this stage when an error body cannot be read.
+                                trace.begin("body read")
                                 if (response == null) {
                                     withContext(Dispatchers.Main) {
                                         onError(NullBodyException("null body returned"))
@@ -115,6 +161,11 @@
                                     // string() reads the whole body and closes it, so it can only
                                     // be read once.
                                     val raw = response.body()?.string()
+                                    // Only the length is logged, never the content.
+                                    trace.end(if (raw == null) "no body" else "${raw.length} chars")
+                                    // Only a failed parse is logged. A line after onSuccess could
+                                    // throw into the catch block and resume cont a second time.
+                                    trace.begin("parse")
                                     withContext(Dispatchers.Main) {
                                         onSuccess(
                                             ApiResponse(
@@ -164,7 +215,9 @@
                                 // geometric backoff.
                                 delayMillis = (delayMillis * options.retry!!.rate).toLong()
                             } catch (e: Exception) {
-                                AppLogger.log("RioCloudObject.call exception: ${e.message}")
+                                // The trace still holds the stage that was running when e was
+                                // thrown.
+                                trace.fail(e)
                                 withContext(Dispatchers.Main) { onError(e) }
                                 return@async
                             }
